PhotoListFragment states several things twice. The photo list is declared apart from the constructor argument that fills it, and the adapter is given one list and then possibly a second one. The code that dims the activity window for the album/camera popup is repeated to restore it, and the popup's listeners and closing check are nested deeper than they need to be. Please simplify these parts so that each rule is stated once and future changes cannot leave two copies disagreeing. Users should notice no difference, and both ways of constructing the fragment must keep working.

The popup code and the list setup are where this fragment repeats itself, and the repetition takes the same form in both. A single fact, such as which list the adapter shows or how the window's alpha is set, is spread over two pieces of code that have to agree. None of it is wrong today. The cost falls on whoever changes one piece and misses the other, so I want one place for each fact and identical behaviour.

The constructor is the simplest case. PhotoListFragment takes a plain parameter called selectList, declares a private property with the same name and type, and copies one into the other in an init block below the no-argument constructor. Nothing is transformed on the way. Declaring the parameter itself as a private val says the same thing in one line and makes the init block unnecessary. Callers that pass an ArrayList of ImageUrl compile as before, and the no-argument constructor still delegates with an empty list.

That move also affects initialisation order. At present the property is assigned only when the init block runs, at the very end of the class body. As a constructor property it is assigned before any other initialiser in the body. An earlier assignment cannot harm code that worked with the later one, because the value is the same reference and the property is never reassigned.

In onViewCreated the adapter always receives selectList first. The code then looks up "selectorList" in the saved state and, if that is not null, looks it up again and calls setList a second time. What this means is "use the saved list if there is one, otherwise the constructor list", which is exactly what the elvis operator expresses. I read the saved list once into a local and make a single setList call with savedList ?: selectList.

Take a constructor list of three photos and a saved state holding two. The present lines call setList with the three photos and then with the two, so the adapter ends on the two. The new lines call setList once, with the two. If savedInstanceState is null, or holds nothing under that key, the present lines call setList once with the three photos, and so do the new ones. A saved list that is present but empty is not null, so it still wins over the constructor list. That is why I test for null and not for emptiness.

The one assumption here is that setList replaces the adapter's list and does not append to it. The existing comment says the saved list overrides the constructor list, so replacement is clearly the intent, and the adapter probably just stores the reference. It is still worth a quick look at PhotoListAdapter before merging. The call stays ahead of setSelectMax and setAdapter, so the adapter is complete before the RecyclerView gets it.

The window dimming is the plainest duplication. showPop fetches the activity window's attributes, sets alpha to 0.5f and writes them back. The dismiss listener then does the same three steps with 1f, in a local also called lp that shadows the outer one. Only the number differs. A private setWindowAlpha function taking that number leaves showPop with two short calls, one to dim the window and one to restore it.

I considered having the helper remember the alpha from before the popup opened and restore that value. It looks more general, but it would be a change of behaviour: the listener restores exactly 1f today, whatever the window had before. Keeping two explicit values also lets a reader see both ends of the effect side by side. A local function inside showPop would work too, but showPop is already long and the window handling does not depend on any of its locals.

The null handling has to survive the extraction. Today every step goes through getActivity()?.getWindow()?, so if the popup is dismissed after the fragment has been detached, lp is null and nothing is written. The helper takes the window once through the same safe calls, then uses safe calls for the attributes and for setAttributes. With no activity it does nothing, and with one it mutates and writes back the same LayoutParams object as before. Fetching the window once instead of twice makes no difference, because both fetches happen in immediate succession within one method.

Both listeners are anonymous objects that implement a single-method Java interface. Kotlin's SAM conversion turns each into a lambda, which removes a level of nesting and the override boilerplate. For the click listener I keep one shared View.OnClickListener with its when on v.id. Giving each of the three buttons its own lambda would mean writing closePopupWindow() three times, which is the kind of repetition I am trying to get rid of.

Inside the click listener the contents stay as they are. Album still opens the gallery with maxSelectNum, a minimum of 1 and a span count of 4. Camera still opens for images, both use request code 188, and Cancel matches no branch. The call to closePopupWindow() stays after the when, so it runs for all three buttons and, for the first two, after the picker has been launched. Moving it ahead of the when would look harmless, but it would change the order in which the popup closes and the picker starts.

closePopupWindow has one if nested in another plus two !! assertions, all to express a single condition: there is a popup and it is showing. pop?.isShowing() == true says that directly. With pop null, the expression is null, the comparison is false and nothing happens, as now. With a popup that has already been dismissed by an outside tap, isShowing() is false, so the stale reference is left in place, as now. With a showing popup it is dismissed and pop becomes null. Comparing with true is needed because the safe call yields a nullable Boolean.

That method and the dimming meet when Cancel is tapped. The present lines call dismiss(), the dismiss listener sets alpha from 0.5f back to 1f, and pop is then cleared. The new lines follow the same sequence through setWindowAlpha(1f). The listener never reads pop, so it does not matter whether the reference is cleared before or after it runs. An outside tap reaches the same listener without going through closePopupWindow, and it also restores 1f.

Tests should pin down the behaviour at these points. Creating the view with a saved list should show that list, and creating it without one should show the constructor list. An empty saved list deserves its own case, since it is the one a careless rewrite would get wrong. For the popup, the window's alpha should be 0.5f while it is open and 1f after Cancel and after an outside tap. Calling closePopupWindow() before any popup has been opened should do nothing. A construction through each of the two constructors covers the rest.

@@ -42,8 +42,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils
 import com.luck.picture.lib.tools.ToastUtils
 
-class PhotoListFragment(selectList: ArrayList<ImageUrl>) : Fragment() {
-    private val selectList: ArrayList<ImageUrl>
+class PhotoListFragment(private val selectList: ArrayList<ImageUrl>) : Fragment() {
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: PhotoListAdapter? = null
     /**
@@ -76,11 +75,9 @@
         val manager = FullyGridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false)
         mRecyclerView?.setLayoutManager(manager)
         mAdapter = PhotoListAdapter(getActivity(), onAddPicClickListener)
-        mAdapter?.setList(selectList)
-        // When the saved state holds a list, it overrides the constructor list set just above.
-        if (savedInstanceState?.getParcelableArrayList<ImageUrl>("selectorList") != null) {
-            mAdapter?.setList(savedInstanceState.getParcelableArrayList<ImageUrl>("selectorList"))
-        }
+        // When the saved state holds a list, even an empty one, it overrides the constructor list.
+        val savedList = savedInstanceState?.getParcelableArrayList<ImageUrl>("selectorList")
+        mAdapter?.setList(savedList ?: selectList)
         mAdapter?.setSelectMax(maxSelectNum)
         mRecyclerView?.setAdapter(mAdapter)
     }
@@ -98,45 +95,34 @@
         pop?.setBackgroundDrawable(ColorDrawable(0x00000000))
         pop?.setOutsideTouchable(true)
         pop?.setFocusable(true)
-        val lp = getActivity()?.getWindow()?.attributes
-        // Dims the whole activity window to half opacity while the popup shows; onDismiss sets
-        // alpha back to 1.
-        lp?.alpha = 0.5f
-        getActivity()?.getWindow()?.setAttributes(lp)
-        pop?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                val lp = getActivity()?.getWindow()?.attributes
-                lp?.alpha = 1f
-                getActivity()?.getWindow()?.setAttributes(lp)
-            }
-        })
+        // Dims the whole activity window to half opacity while the popup shows; the dismiss
+        // listener sets alpha back to 1.
+        setWindowAlpha(0.5f)
+        pop?.setOnDismissListener { setWindowAlpha(1f) }
         pop?.setAnimationStyle(R.style.main_menu_photo_anim)
         // Anchored to the bottom of the activity's decor view.
         pop?.showAtLocation(getActivity()?.getWindow()?.getDecorView(), Gravity.BOTTOM, 0, 0)
-        val listener: View.OnClickListener = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                when (v.id) {
-                    // Gallery picker for any media type, 1 to maxSelectNum items, four columns,
-                    // with request code 188.
-                    R.id.tvAlbum -> PictureSelector.create(getActivity())
-                        .openGallery(PictureMimeType.ofAll())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(maxSelectNum)
-                        .minSelectNum(1)
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .forResult(188)
-
-                    // Camera capture of images only, using the same request code 188 as the
-                    // gallery.
-                    R.id.tvCamera -> PictureSelector.create(getActivity())
-                        .openCamera(PictureMimeType.ofImage())
-                        .forResult(188)
-
-                }
-                // Runs for all three buttons, so Cancel only closes the popup.
-                closePopupWindow()
-            }
+        val listener = View.OnClickListener { v ->
+            when (v.id) {
+                // Gallery picker for any media type, 1 to maxSelectNum items, four columns,
+                // with request code 188.
+                R.id.tvAlbum -> PictureSelector.create(getActivity())
+                    .openGallery(PictureMimeType.ofAll())
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .maxSelectNum(maxSelectNum)
+                    .minSelectNum(1)
+                    .imageSpanCount(4)
+                    .selectionMode(PictureConfig.MULTIPLE)
+                    .forResult(188)
+
+                // Camera capture of images only, using the same request code 188 as the
+                // gallery.
+                R.id.tvCamera -> PictureSelector.create(getActivity())
+                    .openCamera(PictureMimeType.ofImage())
+                    .forResult(188)
+            }
+            // Runs for all three buttons, so Cancel only closes the popup.
+            closePopupWindow()
         }
         mAlbum.setOnClickListener(listener)
         mCamera.setOnClickListener(listener)
@@ -148,12 +134,20 @@
      * its reference until the next showPop replaces it.
      */
     fun closePopupWindow() {
-        if (pop != null) {
-            if (pop!!.isShowing()) {
-                pop!!.dismiss()
-                pop = null
-            }
-        }
+        if (pop?.isShowing() == true) {
+            pop?.dismiss()
+            pop = null
+        }
+    }
+
+    /**
+     * Sets the opacity of the whole activity window; does nothing when the fragment is detached.
+     */
+    private fun setWindowAlpha(alpha: Float) {
+        val window = getActivity()?.getWindow()
+        val lp = window?.attributes
+        lp?.alpha = alpha
+        window?.setAttributes(lp)
     }
 
     private fun clearCache() { // 清除文件缓存
@@ -257,10 +251,4 @@
      * from an empty list.
      */
     constructor() : this(ArrayList<ImageUrl>())
-
-    init {
-        // Keeps the primary-constructor argument as the list handed to the adapter in
-        // onViewCreated.
-        this.selectList = selectList
-    }
 }
